Feedback reminders depend on one lookup made at the moment the alarm fires. If the phone has no connection right then, or the server answers with a temporary error, the reminder for that event or lecture is dropped silently and the attendee is never asked for feedback. Venues often have poor coverage, so this matters. The lookup should be tried again later, with growing pauses and only a limited number of times, and a readable answer should end any waiting retry. Lookups started by a push message should behave the same way. Existing callers must keep working unchanged.

The feedback reminder is a two-step affair. The service receives an intent with an eventID or an activityID, finds the matching row, and constructs a LoadFeedback, which asks the server for the feedback data. Only when the answer arrives, and its "data" array has a length greater than zero, does the code go on to a notification. So everything hangs on that single request succeeding at the moment the service happens to run.

The weak point is requestResults. Its body is one if on hasInternet with no else, so a call with hasInternet false does nothing at all. Inside the if, the switch on the status code knows only case 200, so a 503 falls through just as quietly. Nothing in either path records that the question is still open, and the object that knew which event or lecture it was about is simply finished.

I want the retry to live where the failure is known, which is inside LoadFeedback. The alternative is to test for connectivity in onHandleIntent before starting the lookup, but that misses a connection that fails midway and misses server errors altogether. It also misses GcmIntentService, which constructs LoadFeedback directly for both an event and a lecture. With the retry in the delegate, both entry points gain it without any change on their side.

Sleeping and looping in the service is not a good option either. It would hold up every later intent, because an IntentService works through its queue one at a time, and the process may well be killed long before a venue's network comes back. AlarmManager fits better: it keeps the pending work outside the process and hands back an ordinary intent for this same service when the time comes.

Going back through the service has a second benefit. The retried intent carries just an ID, so the row is looked up again and the present user is used. If the lecture has lost its approval in the meantime, or nobody is logged in any more, the existing conditions around the LoadFeedback calls stop it. I don't store the person or the token in the intent, which would risk asking with outdated data.

The retry needs a count, or an offline phone would be woken into the same failure for ever. I pass it as an int extra with a default of 0, so an intent that doesn't carry it is a first attempt. The three-argument constructors remain and delegate with 0, which keeps the push path compiling and starting from the beginning. New four-argument versions take the count and set it before the request starts, in case the result comes back quickly.

For the pauses I start at AlarmManager.INTERVAL_FIFTEEN_MINUTES and double each time: fifteen minutes, thirty, one hour, two hours. After four retries it gives up. That covers three and three quarter hours of waiting in all, which spans a long session in a hall without coverage, while still asking for feedback when the event is fresh. Since AlarmManager.set may be inexact on newer platform versions, I treat these as minimum pauses, not appointments.

I choose ELAPSED_REALTIME and not the wakeup variant. Nobody reads a feedback prompt while the phone sleeps, and a sleeping phone may not have its connection up anyway. The alarm then goes off when the device is next awake, and a change of the wall clock doesn't shift it.

There is a trap in how PendingIntents are matched: extras are ignored in the comparison. Event IDs and activity IDs probably come from separate number ranges, so event 42 and lecture 42 could exist together, and with only the ID as request code one retry would overwrite the other. I give the two kinds different action strings, which do count in the comparison. The intent names its service class explicitly, so the action has no effect on delivery.

Take an event with ID 42 whose first lookup finds no connection. Today requestResults receives hasInternet false, skips the switch and returns, and that is the end of it. With the new behaviour attempt is 0, the delay is 900000 milliseconds, and an alarm is set whose intent holds eventID 42, type 16 and an attempt of 1. When it fires, onHandleIntent reads the 1, and a second offline result leads to a delay of 1800000.

Now take a lecture with ID 42 whose third retry gets a 503. Under the present switch that status matches no case and is lost. With the new cases the attempt is 3, so the delay is 900000 shifted left by three, or 7200000 milliseconds, and the next intent carries 4. Its type is 17, which differs from ACTIVITY_REMINDER at 1, so the condition before the lecture lookup lets it through. If that last one also fails, 4 is no longer below the limit and nothing more is scheduled.

On the server side I retry on 500, 502, 503 and 504 only. A 401 or 404 would most likely give the same reply in fifteen minutes, so those stay as quiet as they are now. A 200 whose body lacks a "data" array also keeps its present handling, the printed JSONException, since repeating a malformed answer is a different question from repeating a missing one.

Two lookups for the same item can overlap: an alarm fails offline and leaves a retry waiting, then a push message triggers a lookup that works. Without care the attendee would be notified now and again later. So once the array has been read, the waiting retry is cancelled, using FLAG_NO_CREATE so that nothing is made merely to be thrown away. An empty array cancels it too, because the server has answered. If the second lookup fails instead, FLAG_UPDATE_CURRENT replaces the waiting one, so there is never more than one per item, though its count starts over.

Tests should pin down an offline result that leaves one alarm with the right ID and an attempt of 1, the doubled delay, and no alarm at attempt 4. They should also check that an event and a lecture with the same ID keep separate retries, that a 404 schedules nothing, and that a 200 with data removes a waiting retry. One limit remains: alarms don't survive a reboot, so a retry waiting at that moment is lost. I accept that here, as keeping it would need stored state beyond this service.

@@ -7,6 +7,7 @@
  */
 package com.dalmeria.inevent;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -42,6 +44,18 @@
     public static final int EVENT_FEEDBACK = 16;
     public static final int ACTIVITY_FEEDBACK = 17;
     public static final int MEETING_CHECKIN = 18;
+
+    // Number of retries already used up for a feedback lookup; absent on the first attempt.
+    private static final String EXTRA_FEEDBACK_ATTEMPT = "feedbackAttempt";
+
+    // Extras do not tell PendingIntents apart, so events and lectures with the same ID
+    // need different actions.
+    private static final String ACTION_RETRY_EVENT_FEEDBACK = "retryEventFeedback";
+    private static final String ACTION_RETRY_ACTIVITY_FEEDBACK = "retryActivityFeedback";
+
+    private static final int MAX_FEEDBACK_RETRIES = 4;
+    // Pause before the first retry; it doubles with each further one.
+    private static final long FIRST_FEEDBACK_RETRY_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
     private Person user;
 
@@ -66,19 +80,20 @@
                 int activityID = extras.getInt("activityID", -1);
                 int meetingID = extras.getInt("meetingID", -1);
                 int type = extras.getInt("type", -1);
+                int attempt = extras.getInt(EXTRA_FEEDBACK_ATTEMPT, 0);
                 if (eventID != -1) {
                     Dao<Event, Integer> dao = dh.getEventDao();
                     Event event = dao.queryForId(eventID);
                     if (event != null) {
                         if (user != null)
-                            new LoadFeedback(user, event, getApplicationContext());
+                            new LoadFeedback(user, event, getApplicationContext(), attempt);
                     }
                 } else if (activityID != -1) {
                     Dao<Lecture, Integer> dao = dh.getLectureDao();
                     Lecture lecture = dao.queryForId(activityID);
                     if (lecture != null && lecture.getApproved().equals("1")) {
                         if (user != null && type != ACTIVITY_REMINDER)
-                            new LoadFeedback(user, lecture, getApplicationContext());
+                            new LoadFeedback(user, lecture, getApplicationContext(), attempt);
                     }
                 }  else if (meetingID != -1) {
                     Log.d("AlarmIntent","For meeting!");
@@ -197,19 +212,78 @@
         private Context context = null;
         private Lecture lecture = null;
         private Event event = null;
+        private int attempt = 0;
 
         public LoadFeedback(Person user, Event event, Context context) {
+            this(user, event, context, 0);
+        }
+
+        public LoadFeedback(Person user, Event event, Context context, int attempt) {
             DefAPI api = new DefAPI(this);
             this.event = event;
             this.context = context;
+            this.attempt = attempt;
             Event.getFeedback(event.getEventID(), user.getTokenID(), api);
         }
 
         public LoadFeedback(Person user, Lecture lecture, Context context){
+            this(user, lecture, context, 0);
+        }
+
+        public LoadFeedback(Person user, Lecture lecture, Context context, int attempt){
             DefAPI api = new DefAPI(this);
             this.lecture = lecture;
             this.context = context;
+            this.attempt = attempt;
             lecture.getFeedback(user.getTokenID(), api);
+        }
+
+        /**
+         * Sets an alarm that sends this lookup through the service again, unless all retries
+         * are used up. A retry already waiting for the same event or lecture is replaced.
+         */
+        private void scheduleRetry() {
+            if (attempt >= MAX_FEEDBACK_RETRIES)
+                return;
+            long delay = FIRST_FEEDBACK_RETRY_DELAY << attempt;
+            PendingIntent pIntentRetry = getRetryIntent(attempt + 1, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarmManager =
+                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // No wakeup: the retry can wait until the device is awake anyway.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + delay, pIntentRetry);
+        }
+
+        /**
+         * Drops a retry still waiting for the same event or lecture, so that an answered
+         * lookup does not lead to a second notification later.
+         */
+        private void cancelRetry() {
+            PendingIntent pIntentRetry = getRetryIntent(attempt, PendingIntent.FLAG_NO_CREATE);
+            if (pIntentRetry != null) {
+                AlarmManager alarmManager =
+                        (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pIntentRetry);
+                pIntentRetry.cancel();
+            }
+        }
+
+        private PendingIntent getRetryIntent(int retryAttempt, int flags) {
+            Intent intentRetry = new Intent(context, InEventAlarmIntent.class);
+            intentRetry.putExtra(EXTRA_FEEDBACK_ATTEMPT, retryAttempt);
+            int id;
+            if (lecture != null) {
+                id = lecture.getActivityID();
+                intentRetry.setAction(ACTION_RETRY_ACTIVITY_FEEDBACK);
+                intentRetry.putExtra("activityID", id);
+                intentRetry.putExtra("type", ACTIVITY_FEEDBACK);
+            } else {
+                id = event.getEventID();
+                intentRetry.setAction(ACTION_RETRY_EVENT_FEEDBACK);
+                intentRetry.putExtra("eventID", id);
+                intentRetry.putExtra("type", EVENT_FEEDBACK);
+            }
+            return PendingIntent.getService(context, id, intentRetry, flags);
         }
 
         @Override
@@ -224,11 +298,14 @@
 
         @Override
         public void requestResults(boolean hasInternet, HttpResponse response, JSONObject json, String raw) {
-            if(hasInternet)
+            if(!hasInternet)
+                scheduleRetry();
+            else
                 switch(response.getStatusLine().getStatusCode()) {
                     case 200:
                         try {
                             JSONArray jsonarray = json.getJSONArray("data");
+                            cancelRetry();
                             int length = jsonarray.length();
                             if (length > 0) {
                                 if(lecture != null) {
@@ -241,6 +318,13 @@
                             e.printStackTrace();
                         }
                         break;
+                    // The server is in trouble, so the same question may be answered later.
+                    case 500:
+                    case 502:
+                    case 503:
+                    case 504:
+                        scheduleRetry();
+                        break;
                 }
         }
 
